A reminder whose time field is still 0, meaning it has never been given a key, is written to the table with _id 0. The first such insert takes row 0, and the next one collides with it or, through insert-or-replace, overwrites it. The DAO also reports such an entity as already keyed, so greenDAO's save path treats it as an existing row instead of a new one. An entity with time 0 should count as having no key yet. On insert, the database should choose its row id, and that id should become the entity's time.

Today the DAO binds entity.time at statement index 1 in both bindValues overloads, with no condition. Because time is a primitive long, a reminder built without a time carries 0, and that 0 goes into _id. The column is the primary key, so the first such insert creates row 0. After it, executeInsert returns 0 and updateKeyAfterInsert writes 0 back into time, which changes nothing. A second unkeyed reminder then hits the same key. A plain insert fails on the constraint, and an insert-or-replace silently wipes the first reminder. hasKey returns true for every non-null object, so greenDAO probably never sees these entities as new. Its save call probably goes to update, which has no row to touch.

The file already has what it needs for the fix. clearBindings runs before every bind, and the week slot shows the pattern: when a value is absent, the slot is skipped and SQLite stores NULL. If the key slot is skipped when time is 0, the insert sends NULL for _id. The key column is most likely declared INTEGER PRIMARY KEY, which is how greenDAO declares a long key. In that case SQLite replaces the NULL with a fresh row id, and updateKeyAfterInsert already copies the returned rowId into time. The entity ends up keyed, and no id has to be invented in Java.

I considered making the key column nullable, or giving the entity a boxed key. Both change the stored format and the ReminderData API, which other code depends on. Treating 0 as "no key yet" fits the primitive field. It needs no schema change and only touches the key-handling methods of this class.

getKey and hasKey have to agree with the new rule. getKey will return null when time is 0, as it already does for a null entity. greenDAO's update path probably throws a clear "no key" exception in that case, instead of running an UPDATE against row 0 or binding a NULL _id. hasKey will return true only for a non-null entity whose time is not 0, so save inserts a fresh reminder. Both bindValues overloads must change the same way, since the comment on the DatabaseStatement overload requires it to match the other one index for index. The class header says _id is always filled from time, and that is no longer true, so I correct it. I also extend the comment in the first overload to mention the key slot.

Take a reminder with time 0, reminderTime 1700000000000, week "1,3" and reminderType 2. Today it is stored as _id 0, TIXING_TIME 1700000000000, TIXING_WEEK "1,3", TIXING_TYPE 2. Its time stays 0, and a second such reminder conflicts with it. With the change, _id is bound as NULL and SQLite assigns the next row id, say 5. updateKeyAfterInsert sets time to 5, and hasKey and getKey then report 5. A reminder with time 1700000000001 binds exactly as before, at all four indexes, and its getKey and hasKey results do not change.

There is one edge case I accept. A row that already sits at _id 0 from earlier inserts still loads, because readKey and readEntity read the column unchanged. The loaded entity has time 0, though, so it now looks unkeyed. save would insert a copy under a new id, and update or delete by entity would refuse it. Such rows should be rare, and each one is already the result of the collision described above. Delete by key 0 still reaches them.

updateKeyAfterInsert needs no change. For a keyed entity, SQLite returns the bound time as the row id, so writing it back is harmless. For a failed insert, greenDAO probably skips the call when the row id is -1. readKey and both readEntity methods also stay as they are, because stored rows always have a non-null _id.

A test should insert two reminders with time 0 and check three things: both rows exist, each entity's time equals its distinct assigned row id, and each can be reloaded by that key. It should check that hasKey and getKey give false and null for time 0, and true and the time otherwise. It should also check that an entity with an explicit time keeps exactly that _id.

@@ -2,8 +2,10 @@
  * Maps ReminderData objects to rows of the TI_XING_DATA table for greenDAO, and maps rows back to
  * objects. The Properties ordinals fix the column order: bindValues writes each field at statement
  * index ordinal + 1, while both readEntity methods and readKey read at cursor offset + ordinal.
- * The key column _id is filled from the entity's time field, and getKey, readKey and
- * updateKeyAfterInsert all work on that same field.
+ * The key column _id is filled from the entity's time field, except that a time of 0 means the
+ * entity has no key yet: _id is then left NULL so SQLite assigns the row id, which
+ * updateKeyAfterInsert stores back into time. getKey, readKey and updateKeyAfterInsert all work
+ * on that same field, and getKey and hasKey treat a time of 0 as no key.
  */
 package com.dallavan.tranlate.greendao;
 
@@ -55,11 +57,15 @@
     @Override
     public void bindValues(SQLiteStatement stmt, Object object) {
         ReminderData entity = (ReminderData) object;
-        // The week slot is skipped when it is null. Clearing first leaves no binding from a
-        // previous entity, so SQLite stores NULL in that slot.
+        // The week slot is skipped when it is null, and the key slot when time is 0. Clearing
+        // first leaves no binding from a previous entity, so SQLite stores NULL in those slots;
+        // a NULL key lets SQLite pick the row id that updateKeyAfterInsert writes back.
         stmt.clearBindings();
         // Each index is ordinal + 1, so TixingWeek (ordinal 2) binds at index 3.
-        stmt.bindLong(1, entity.time);
+        long time = entity.time;
+        if (time != 0) {
+            stmt.bindLong(1, time);
+        }
         stmt.bindLong(2, entity.reminderTime);
 
         String tixingWeek = entity.week;
@@ -75,7 +81,10 @@
         // Must stay identical, index for index, to the SQLiteStatement overload above.
         ReminderData entity = (ReminderData) object;
         stmt.clearBindings();
-        stmt.bindLong(1, entity.time);
+        long time = entity.time;
+        if (time != 0) {
+            stmt.bindLong(1, time);
+        }
         stmt.bindLong(2, entity.reminderTime);
 
         String tixingWeek = entity.week;
@@ -85,11 +94,11 @@
         stmt.bindLong(4, entity.reminderType);
     }
 
-    // Returns the entity's key, or null for a null entity.
+    // Returns the entity's key, or null for a null entity or one whose time is still 0.
     @Override
     public Long getKey(Object object) {
         ReminderData entity = (ReminderData) object;
-        if (entity != null) {
+        if (entity != null && entity.time != 0) {
             return entity.time;
         } else {
             return null;
@@ -137,12 +146,12 @@
     }
 
     /**
-     * True for every non-null entity whatever its time value, since that key field is a primitive
-     * long.
+     * True for every non-null entity whose time is not 0. That key field is a primitive long, so
+     * a time of 0 marks an entity that has not been inserted yet and is treated as new.
      */
     @Override
     public boolean hasKey(Object object) {
-        return object != null;
+        return object != null && ((ReminderData) object).time != 0;
     }
 
     @Override
